The LambdaDispatcher tests build a new dispatcher for every single call, so none of them shows what happens when one dispatcher is invoked several times. A dispatcher that remembered its first argument or result would pass everything today. The tests should also send several different arguments in a row to one dispatcher and check each answer, or the final state of the target where the lambda works by side effect. Cover image and descriptor lookups, address sections and field rules, code and checkbox states, and sheet moves. All existing checks stay as they are.

The only way these tests reach a lambda is the private helper run, which evaluates LambdaDispatcher(id, target).invoke(arg). Every call constructs a dispatcher, invokes it once and drops it. The comment above the helper even states this as a property: no state carries over between calls. That keeps the cases independent, but it also means the suite says nothing about a second invocation on the same instance.

That matters because a lambda object is normally created once and then called many times. A sheet callback is asked about every move, and a mapping function receives every new value. The callers of LambdaDispatcher probably use it in this way, though that still has to be checked in the production code. If the class ever kept an argument or a result in a field, run could not detect it, because each call starts with an untouched instance.

The address section shows the gap well. Today the test calls run(20, ...) with a section whose flag is true and a null country, and expects listOf(other). That answer comes from a dispatcher which has never seen another country. With one dispatcher and the arguments "US", null and "US", I expect listOf(line, other), then listOf(other), then listOf(line, other). An instance that held on to its first result would return listOf(line, other) three times, and the comparison would fail at the second position.

The checkbox message is a second example. The present lines expect the resource id 0x7f1201bf for CheckboxElement(true) with the value false, and null for the value true, each from its own dispatcher. If I send true, false and true to one dispatcher, the resource ids must be null, 0x7f1201bf and null. The order is deliberate: starting with the null case catches an instance that stores "no message", and returning to true catches one that cannot drop a message after showing it.

I want a second helper next to run instead of a change to run itself. If run shared instances between calls, the existing cases would lose their independence and its comment would become false. Spelling out a local dispatcher in every test would also work, but it repeats the same two statements and hides the intent. A helper named runEach, which takes the id, the target and a vararg of arguments and returns the results in order, keeps each new case short. The parameter type is Any?, so null can stand among the arguments just as it can with run.

Comparing the whole list of results is better than checking only the last one, because the list shows at which position an answer goes wrong. Where the lambda works by side effect, only the final state can be observed through this helper. For the image view I therefore send null first and a bitmap second, and then check that the view is VISIBLE and has a drawable. This proves that hiding the view does not block a later bitmap, but it does not check the state between the two calls. I accept that limit, since adding a callback after every argument would complicate the helper for a single case.

For the descriptors I use two elements, so that the index really varies. The indices 0, 1 and 0 should give "id: kotlin.Int", "tag: kotlin.String" and "id: kotlin.Int", both for the plain SerialDescriptor and for the GeneratedDescriptor. Repeating index 0 at the end distinguishes a correct lookup from one that merely advances with each call. The Automatic field rules get the same shape: "CA", null and "CA" should give an empty set, a set holding PostalCode and an empty set again. The code element of id 23 follows it too, with "123", "1234" and "123" giving incomplete, complete and incomplete.

The sheet case needs some care with its setup. Just before it, hide(bank) has already returned false, and the first entry of model.K has holdsClosing set. If I continued from there, the final check on holdsClosing could pass without the new calls doing anything. So I put bank and other back into model.K and set the screen to bank before sending Expanded, Hidden and Expanded. The expected answers are true, false and true. Expanded is probably allowed whatever the screen is, and this case fixes that for the bank account screen both before and after a refusal.

Each new group goes at the end of the test that already owns its fixtures, except the sheet moves, which go just before that test's last check, the one that expects a throw, so it can reuse view, int, card, fields, key, code and activity. In the address test I also check that the card's mandate text is "US" after the three calls, because the last argument should decide it. The existing assertions keep their order and their expected values.

The header comment says that the tests drive LambdaDispatcher through one helper, which stops being true, so it has to describe both. The comment on run remains correct, since that helper still builds a dispatcher per call. No import is needed, because the new cases use only types that the tests already use. Production code is not touched; should one of the sequences fail, that would point to state kept in the dispatcher or in its target, and it would deserve a separate fix.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive LambdaDispatcher through one helper: each call picks a lambda by
- * its integer id, gives it a target and an argument, then checks the result or the side effect on
- * the target. The ids cover view updates, descriptor and dropdown lookups, address field rules,
+ * Robolectric tests that drive LambdaDispatcher through two helpers. Both pick a lambda by its
+ * integer id and give it a target, and the tests check the result or the side effect on the
+ * target: run makes one call per dispatcher, runEach sends several arguments to the same one.
+ * The ids cover view updates, descriptor and dropdown lookups, address field rules,
  * field-state maps and messages, navigation and sheet commands, hiding the customer sheet, and
  * building the link view model. Every test builds fresh targets, so only the application context
  * is shared between them.
@@ -80,6 +81,15 @@
      */
     private fun run(id: Int, target: Any?, arg: Any?) = LambdaDispatcher(id, target).invoke(arg)
 
+    /**
+     * Sends the arguments in order to a single dispatcher, as happens to a lambda that is created
+     * once and called many times, and returns the results in the same order.
+     */
+    private fun runEach(id: Int, target: Any?, vararg args: Any?): List<Any?> {
+        val dispatcher = LambdaDispatcher(id, target)
+        return args.map { dispatcher.invoke(it) }
+    }
+
     @Test
     fun viewsAndLookups() {
         val view = ImageView(ctx)
@@ -109,6 +119,17 @@
         // For a map entry whose value is the map itself, the key prints as usual and the value
         // prints as the placeholder.
         assertEquals("k=(this Map)", run(28, map, SimpleEntry("k", map)))
+
+        // With one dispatcher for both arguments, an image hidden by null comes back with the next
+        // bitmap.
+        runEach(0, view, null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertNotNull(view.drawable)
+        // Each index names its own element, also when an earlier index is asked for again.
+        val string = SerialDescriptor("kotlin.String", arrayOf(), arrayOf())
+        val rendered = listOf("id: kotlin.Int", "tag: kotlin.String", "id: kotlin.Int")
+        assertEquals(rendered, runEach(1, SerialDescriptor("A", arrayOf("id", "tag"), arrayOf(int, string)), 0, 1, 0))
+        assertEquals(rendered, runEach(4, GeneratedDescriptor(arrayOf("id", "tag"), arrayOf(int, string)), 0, 1, 0))
     }
 
     @Test
@@ -148,6 +169,17 @@
         assertNull((text.trailingIcon as kotlinx.coroutines.flow.MutableStateFlow<*>).value)
         // A null country falls back to the second field list.
         assertEquals(listOf(other), run(20, AddressSection(card, fields, type, true, values), null))
+
+        // The country changes while one dispatcher stays in use: every call answers for its own
+        // argument, and the last one decides the mandate.
+        val section = AddressSection(card, fields, type, true, values)
+        assertEquals(listOf(listOf(line, other), listOf(other), listOf(line, other)),
+            runEach(20, section, "US", null, "US"))
+        assertEquals("US", card.entry.mandateField.text.value)
+        // The field rules behave alike: the PostalCode of a null country is gone for the next CA.
+        val automatic = AddressFieldsSetting(AddressFieldsSetting.Mode.Automatic)
+        assertEquals(listOf(emptySet<String>(), setOf("PostalCode"), emptySet<String>()),
+            runEach(10, automatic, "CA", null, "CA"))
     }
 
     @Test
@@ -174,6 +206,13 @@
         assertEquals(0x7f1201bf, (run(21, CheckboxElement(true), false) as ResourceMessage).resourceId)
         assertNull(run(21, CheckboxElement(true), true))
         assertNull(run(21, CheckboxElement(false), false))
+
+        // In one dispatcher, a code that loses its last digit becomes incomplete again.
+        val completes = runEach(23, code, "123", "1234", "123").map { ((it as Map<*, *>)[key] as FieldState).complete }
+        assertEquals(listOf(false, true, false), completes)
+        // The checkbox message appears for false only and goes away with the next true.
+        val messages = runEach(21, CheckboxElement(true), true, false, true).map { (it as ResourceMessage?)?.resourceId }
+        assertEquals(listOf(null, 0x7f1201bf, null), messages)
     }
 
     @Test
@@ -267,6 +306,13 @@
         val stack = model.K.value as List<*>
         assertTrue((stack[0] as AddPaymentMethodState).holdsClosing)
         assertSame(other, stack[1])
+        // One dispatcher answers every move of the sheet, so refusing Hidden must not affect the
+        // Expanded that follows. The list is reset first, so that holdsClosing comes from this run.
+        model.K.value = listOf(bank, other)
+        model.L.w.value = bank
+        val moves = runEach(18, activity, SheetValue.Expanded, SheetValue.Hidden, SheetValue.Expanded)
+        assertEquals(listOf(true, false, true), moves)
+        assertTrue(((model.K.value as List<*>)[0] as AddPaymentMethodState).holdsClosing)
         // A base CustomerScreenState matches no branch of the when, so the call throws.
         assertThrows(NoWhenBranchMatchedException::class.java) { hide(CustomerScreenState()) }
     }
